After a cloud-permission denial, the stored callback is cleared a moment later, whatever is stored by then. If another request has stored its callback in between, that one is lost. If the slot is already empty, the deferred run throws. Make the deferred clear apply only to the request that was denied, and do nothing otherwise. A direct clear without a particular request should behave as it does today.

Case 4 checks that AppFile.mCloudPermissionChecked is not null and then posts a new PermissionCallback(3) to a Handler. The posted object carries only its classId, so when case 3 finally runs it knows nothing about the request that caused it. It calls getClass() on whatever the static field holds at that moment and sets the field to null. The check and the clear happen in different turns of the looper, and nothing links the two.

Two sequences show the gap. Suppose callback A is stored when case 4 runs, and callback B replaces it before the posted run. Today case 3 sets the field to null and B is lost; with the new lines the posted run holds A, sees that the field holds B, and leaves B in place. Now suppose case 4 runs twice in a row while A is stored. Both runs see a non-null field and both post case 3. Today the first posted run clears A and the second throws a NullPointerException from getClass(). With the new lines the second compares null with A, finds no match and ends quietly.

I want the posted object to remember which callback it is meant to clear, so I give PermissionCallback an optional target, set through a third constructor. Case 4 reads the field once into a local, tests that local and passes it on, so the value checked is also the value targeted. Clearing at once inside case 4 would be shorter, but the comment there says the clear is deferred on purpose, and I have no reason to change that timing. Swapping getClass() for a plain null test in case 3 would stop the exception but would still wipe out B, so it solves only half the problem.

The single-argument constructor stays and delegates with a null target, which means case 3 built that way still throws on an empty field and still clears any callback it finds. PermissionRunnable creates its object with new PermissionCallback(4), so it compiles as before and picks up the safer clear without any change. The SearchView constructor has to set the target to null as well, because the field is final. The class comment needs a new sentence too, since case 3 no longer clears unconditionally when it has a target.

The comparison is by identity, which is right as long as every request stores its own MultiCallback. That is probably so, but it still has to be checked: if one instance were stored again for a later request, the pending run would clear it. A test should pin down four things: the denied callback is cleared when nothing else happens, a replacement stored before the looper runs survives, two denials in a row do not throw, and a PermissionCallback(3) without a target clears whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action is chosen by classId. Cases 0 and 3 clear the cloud-permission callback
- * stored in AppFile, case 4 posts case 3, and case 5 completes or drops navigation according to
+ * stored in AppFile, but case 3 with a target clears only that target. Case 4 posts case 3 for the
+ * callback stored at that moment, and case 5 completes or drops navigation according to
  * AppFile.granted. Case 1 loads EmojiCompat inside a trace section, cases 2, 6 and 7 do nothing,
  * and any other id resets AdLoadListener.printing.
  */
@@ -45,14 +46,23 @@
 
 	        	break;
 	        case 3:
+	        	// With a target, a callback stored by a later request is left alone.
+	        	if (target != null)
+	        	{
+	        		if (AppFile.mCloudPermissionChecked == target)
+	        			AppFile.mCloudPermissionChecked = null;
+	        		break;
+	        	}
 	        	AppFile.mCloudPermissionChecked.getClass();
 	        	AppFile.mCloudPermissionChecked = null;
 	        	break;
 	        case 4:
 	        	// PermissionRunnable uses this case for the denial alert. Clearing the callback is
-	        	// deferred by posting case 3 to a Handler on the current thread's looper.
-	        	if (AppFile.mCloudPermissionChecked != null)
-	        		(new Handler()).post(new PermissionCallback(3));
+	        	// deferred by posting case 3 to a Handler on the current thread's looper. The posted
+	        	// run is tied to the callback stored now.
+	        	MultiCallback denied = AppFile.mCloudPermissionChecked;
+	        	if (denied != null)
+	        		(new Handler()).post(new PermissionCallback(3, denied));
 	        	return;
 	        case 5:
 	        	MultiCallback callback = AppFile.mCloudPermissionChecked;
@@ -80,14 +90,26 @@
 				AdLoadListener.printing = false;
 		}
 	}
+	/** The only callback case 3 may clear, or null to clear whichever one is stored. */
+	private final MultiCallback target;
+
 	public PermissionCallback(int classId)
 	{
+		this(classId, null);
+	}
+	/**
+	 * Ties the object to one permission request. Only case 3 looks at the target.
+	 */
+	public PermissionCallback(int classId, MultiCallback target)
+	{
 		this.classId = classId;
+		this.target = target;
 	}
 	/**
 	 * The SearchView argument is ignored, and the object always runs case 2, which does nothing.
 	 */
 	public PermissionCallback(SearchView view) {
 		classId = 2;
+		target = null;
 	}
 }
